The category list gives no hint of how many categories there are, or how many are left once the column filters are in use. To find out, a user has to scroll the grid and count rows. Show a summary beneath the rows: how many categories are shown, with the overall number beside it when some are hidden, and the same figures split by access control yes and no. It must be right when the list opens, after each filter change and after a refresh. Rows, sorting and filter matching stay as they are.

The grid sorts, displays and filters categories, but it never says anything about the list as a whole. `refresh()` sets the sort order and installs the provider, and the filtering code puts a predicate on that provider. Neither of them reports a number afterwards. Someone who narrows the list sees fewer rows and nothing else, so they cannot tell whether three out of four or three out of three hundred remain.

Everything needed for the answer is already at hand. The `dataProvider` field holds a `ListDataProvider<CategoryDto>`, so the full collection is in memory and the active filter sits on the same object. `getItems()` gives the whole list regardless of the filter, while `fetch` with an empty `Query` gives only the items that pass it. Comparing the two needs no extra call to the presenter and no change outside this class.

The natural place for the result is a footer row of the grid itself. Vaadin's `Grid` has `appendFooterRow()`, and cells in that row can be addressed by column id. The overall count then sits under the name column and the yes/no split under the access control column, right where the values it sums up are shown. A separate label in the surrounding view would need the view to know when the filters change, and that knowledge belongs here.

The alternative I consider most seriously is a data provider listener that recomputes the summary on every change event. It would catch changes made by other code too, but each `refresh()` can bring a different provider, as the comment on the field says. I would then have to keep a registration and remove it each time, or leave listeners behind if the presenter ever hands back the same provider. The grid has two moments of its own when the counts change, a refresh and a new predicate, so an explicit call at the end of each is simpler and easier to follow.

Order matters during construction. `initGrid()` calls `addColumns()` and then `refresh()`, and `refresh()` is going to write into the footer. The row therefore has to be created between those two calls. Any later and the first refresh would meet a null `summaryRow`. Creating it after the columns also means the cells for the ids I look up exist from the start. The comment beside the new line states this, because the dependency is easy to break by moving a line.

In `refresh()` the summary comes after `setDataProvider`, so it describes the provider that has just been installed. In the filtering code it comes after `setFilter` has returned, so the count runs against the new predicate. Calling it between `clearFilters` and `setFilter` would show the figures of the unfiltered list, which is worse than showing none.

Take three categories: "foodlist" with access control on, "seafood" with it off, and "drinks" with it on. Today the grid opens with three rows and no figures, and typing "food" in the name filter leaves two rows, still with no figures. With the summary in place, the opening state reads "3" under the name column and, assuming the captions come out as Yes and No, "Yes: 2, No: 1" under access control. After typing "food" the name cell reads "2 / 3" and the other reads "Yes: 1 / 2, No: 1".

That last "No: 1" without a slash is deliberate. Both cells use one rule: a number stands alone when nothing of that kind is hidden, and is followed by the overall number when something is. The only category without access control is still on screen, so there is nothing to add. Writing "1 / 1" everywhere would make the unfiltered grid, probably the most common state, noisier for no gain.

The extremes fall out of the same rule. A filter that matches nothing gives "0 / 3", which tells the user that the list is not empty but merely filtered. A list with no categories at all gives plain "0". Clearing the filters brings back the plain totals, as long as removing a filter ends in the same filtering method, which is how I understand the two callbacks to work.

A refresh while a filter is typed in deserves a thought, because the view that owns the grid calls `refresh()` on it after building it. `refresh()` installs the provider without putting the predicate on it again in the lines around `setDataProvider`. If the presenter returns a new provider, the rows are probably unfiltered until the next filter change. The summary reads the same provider that feeds the rows, so it agrees with what is on screen either way. Whether typed filters should survive a refresh is a separate question, and I leave that behaviour alone.

For the counting I want one small holder, `CategoryCounts`, filled twice: once from all items and once from those that pass. It keeps two integers, one per value of `isAccessControl()`, and derives the total from their sum, so the number under the name column can never disagree with the split beside it. It can be a static nested class, since it needs nothing from the grid, and it lives only for the length of one update, so it adds nothing to the session. The `summaryRow` field does stay with the component, but `FooterRow` is serializable in Vaadin.

The words for yes and no come from `Messages` with the keys `common.capital.yes` and `common.capital.no`, which are probably the same ones the access control filter offers as choices. That keeps the vocabulary consistent and needs no new translation. The counts themselves are bare numbers with a slash, so they read the same in every language and no message file has to change.

The cost is one extra pass over the whole list and one over the filtered items on each update. The predicate that compares the name, the description and the flag therefore runs once more per category each time a filter changes. All of it is in-memory work on a list that the grid evaluates anyway, and category lists are probably short, so I see no reason to cache anything.

A test should build the grid with a presenter that returns the three categories above and check both footer texts in the opening state, with "food" as the name filter, with a filter that matches nothing, and once the filter is gone. It should also refresh with a provider of a different size and expect the new totals, which pins down that the summary follows the current provider. One more case with an empty list should expect "0". Because the cells are looked up by column id, simply constructing the grid also guards against those ids drifting apart.

@@ -5,17 +5,22 @@
  * dataProvider field keeps it so that filter() can put its predicate on it. Clicking a row or a
  * row's search button passes that category to presenter.showCategoryDetails. Each filter change or
  * removal rebuilds one combined predicate from the current values of all three column filters.
+ * A footer row sums up the list: the number of categories shown and their split by access control,
+ * each followed by the overall number while some of them are filtered out. It is brought up to date
+ * after every refresh and every filter change.
  */
 package pl.dormezo.mpp.ui.category;
 
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.data.provider.Query;
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.StyleGenerator;
+import com.vaadin.ui.components.grid.FooterRow;
 import com.vaadin.ui.components.grid.ItemClickListener;
 
 import java.io.Serializable;
@@ -45,6 +50,11 @@
      * the provider held here.
      */
     private ListDataProvider<CategoryDto> dataProvider;
+    /**
+     * Footer row with the category counts. It is created once, and updateSummary() rewrites the
+     * texts of its cells.
+     */
+    private FooterRow summaryRow;
 
     CategoryListGrid(CategoryListPresenter presenter) {
         this.presenter = presenter;
@@ -59,6 +69,9 @@
         // Columns are created before addFilters, so the column ids that the filter configurations
         // name already exist.
         addColumns();
+        // The footer needs the columns for its cells, and refresh() below already writes the counts
+        // into it, so it is created between the two.
+        summaryRow = appendFooterRow();
         // Sets dataProvider before any filter callback can reach filter(), which dereferences it.
         refresh();
 
@@ -133,6 +146,8 @@
         // ascending.
         dataProvider.setSortOrder((ValueProvider & Serializable) given0 -> ((CategoryDto) given0).getName(), SortDirection.ASCENDING);
         setDataProvider(dataProvider);
+        // The counts are taken from the provider installed just above.
+        updateSummary();
     }
 
 
@@ -181,6 +196,8 @@
                 accessControlMatches(accessControlFilter, ((CategoryDto) dto).isAccessControl());
 
         });
+        // Runs after the new predicate is in place, so the counts agree with the rows shown.
+        updateSummary();
     }
 
     /**
@@ -198,6 +215,66 @@
     private boolean accessControlMatches(final AccessControlDto accessControlFilter, final boolean dtoAccessControl) {
         return (accessControlFilter == null)
             || dtoAccessControl == accessControlFilter.value;
+    }
+
+    /**
+     * Counts the categories of the current provider and writes the result into the footer: the
+     * overall count under the name column, the yes/no split under the access control column.
+     */
+    private void updateSummary() {
+        // getItems() ignores the filter on the provider, while fetch() with an empty query returns
+        // only the items that pass it.
+        CategoryCounts all = new CategoryCounts();
+        dataProvider.getItems().forEach(all::add);
+
+        CategoryCounts shown = new CategoryCounts();
+        dataProvider.fetch(new Query<>()).forEach(shown::add);
+
+        summaryRow.getCell("name").setText(formatCount(shown.getTotal(), all.getTotal()));
+        summaryRow.getCell("accessControl").setText(formatAccessControlCounts(shown, all));
+    }
+
+    /**
+     * Gives for example "Yes: 1 / 2, No: 1", with localized yes and no captions.
+     */
+    private String formatAccessControlCounts(final CategoryCounts shown, final CategoryCounts all) {
+        String yes = Messages.message("common.capital.yes")
+            + ": " + formatCount(shown.withAccessControl, all.withAccessControl);
+        String no = Messages.message("common.capital.no")
+            + ": " + formatCount(shown.withoutAccessControl, all.withoutAccessControl);
+
+        return yes + ", " + no;
+    }
+
+    /**
+     * A count stands alone when nothing is hidden ("12"); otherwise the overall number follows it
+     * ("3 / 12").
+     */
+    private String formatCount(final int shown, final int all) {
+        return shown == all
+            ? String.valueOf(all)
+            : shown + " / " + all;
+    }
+
+    /**
+     * Counts categories by their access control flag. The total is derived from the two counters,
+     * so it always agrees with the split.
+     */
+    private static final class CategoryCounts {
+        private int withAccessControl;
+        private int withoutAccessControl;
+
+        private void add(final CategoryDto dto) {
+            if (dto.isAccessControl()) {
+                withAccessControl++;
+            } else {
+                withoutAccessControl++;
+            }
+        }
+
+        private int getTotal() {
+            return withAccessControl + withoutAccessControl;
+        }
     }
 
     @Data
